The channel search list crashes when a row's position lies beyond the activity's favorite flag array. Binding the row reads the flag for its favorite icon, and tapping the favorite button writes the flag. Both throw when the array is shorter than the channel list. The tap is worse: it first commits the insert or delete to the favorites database and only then fails. Every row should show the correct favorite icon and toggle cleanly, whether or not the flag array covers it. The database stays the authority on whether a channel is a favorite.

Today getView sets the favorite icon from activity.getFavoriteFlags()[position]. The comment right above that line says the array must hold at least getCount() entries, or the bind throws ArrayIndexOutOfBoundsException. Nothing in the adapter enforces this. The adapter keeps a live reference to the channels list it was given, so the list can probably grow or be replaced while the flag array stays at its old length. Once that happens, the first row past the end of the array crashes the list as it scrolls into view.

The click handler on the favorite button has the same weakness, and it is worse there. It opens the database and looks up the channel. It then inserts or deletes the row, sets the icon, and only after that writes true or false into the flag array. If the position is past the end of the array, the database change is already done when the assignment throws. The cursor and the database are never closed, and the app goes down. The stored favorites and the screen are then out of step.

The favorites table is the real source of truth. The toggle already decides add versus remove from findChannel, not from the flag. So when the flag array does not cover a row, the icon should come from the same lookup. When the array does cover the row, I keep using it, as the code does now. That avoids opening a database for every bound row in the common case. It also keeps whatever the activity has recorded there, which probably matches the initial load of favorites.

I considered always reading the database during binding and ignoring the flags. That would open a helper and a connection on every getView call during a fling, which is far more work than the current code does. It would also stop the flag array from mattering, and the activity probably relies on it elsewhere. Resizing the array from the adapter is not an option either: the array belongs to the activity, and the adapter only gets it through a getter. So I add a small private read helper and a small private write helper. The read helper checks the bound and falls back to findChannel. The write helper only stores the flag when the position fits. The fallback query mirrors the toggle: the same FavoriteChannelDbHelper construction with "FavoriteChannelC" and version 1, the same Utils.isBlank check, and a cursor count above zero meaning favorite. It closes the cursor and the database before returning. I use getWritableDatabase because that is the call the file already makes on this helper.

I do not declare the flag array under its own type. I only read its length and index it, as the existing lines do, so the code works whether the activity returns boolean[] or Boolean[]. I add no null handling: a null array fails today and would still fail the same way. That is outside this change.

Take an example where the array has 20 entries and the list has 25 channels. Binding position 22 currently throws before the row is returned. With the change, the read helper sees 22 is not below 20 and queries the table. If the channel id is stored, the cursor count is 1, so the row shows ic_fav; otherwise it shows ic_no_fav. Tapping that row's button when the channel is absent inserts it and sets ic_fav, then skips the flag write instead of crashing, and the cursor and database are closed as the lines already do. At position 5 with the flag false, nothing changes: the icon comes from the array, a tap inserts, sets ic_fav and stores true, and the next tap deletes, sets ic_no_fav and stores false.

Callers are unaffected. getChannel, getCount, getItem and the constructor keep their signatures and results. The list activity still builds the adapter from a context, the channel list and itself, and still reads channels through getChannel for sharing and opening the detail screen. The only difference anyone notices is that rows beyond the flag array now bind and toggle correctly instead of throwing.

A test should pin down three things. First, an adapter whose flag array is shorter than its channel list binds every row without throwing. Second, a row beyond the array shows the favorite icon exactly when the favorites table holds its channel id. Third, toggling such a row inserts or deletes the table entry while the array keeps its length and contents. A row inside the array should still take its icon from the flag, even when the table disagrees.

@@ -60,6 +60,37 @@
         return channels.get(position);
     }
 
+    /**
+     * Reports whether the channel at the given position is a favorite. The activity's flag array
+     * answers when it covers the position; a row beyond its end is looked up in the
+     * FavoriteChannelC database instead.
+     */
+    private boolean isFavorite(int position) {
+        if (position < activity.getFavoriteFlags().length) {
+            return activity.getFavoriteFlags()[position];
+        }
+        boolean favorite = false;
+        FavoriteChannelDbHelper dbHelper = new FavoriteChannelDbHelper(activity, "FavoriteChannelC", null, 1);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (!Utils.isBlank(db)) {
+            Cursor cursor = FavoriteChannelDbHelper.findChannel(db, channels.get(position).getChannelId());
+            favorite = cursor.getCount() > 0;
+            cursor.close();
+        }
+        db.close();
+        return favorite;
+    }
+
+    /**
+     * Mirrors the favorite state in the activity's flag array when the array covers the position;
+     * the database stays the record for rows beyond its end.
+     */
+    private void rememberFavorite(int position, boolean favorite) {
+        if (position < activity.getFavoriteFlags().length) {
+            activity.getFavoriteFlags()[position] = favorite;
+        }
+    }
+
     @Override
     public int getCount() {
         return channels.size();
@@ -112,9 +143,9 @@
         });
 
         favButton = (ImageButton) rowView.findViewById(R.id.btnAddFavChannel);
-        // The icon comes from the activity's flag array, so that array must hold at least
-        // getCount() entries or this throws ArrayIndexOutOfBoundsException.
-        favButton.setImageResource(activity.getFavoriteFlags()[position] ? R.drawable.ic_fav : R.drawable.ic_no_fav);
+        // The icon comes from the activity's flag array when it covers this row, and from the
+        // favorites database when the array is shorter than the channel list.
+        favButton.setImageResource(isFavorite(position) ? R.drawable.ic_fav : R.drawable.ic_no_fav);
         favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,11 +174,11 @@
                                 channels.get(position).getThumbnailUrl());
 
                         clickedFavButton.setImageResource(R.drawable.ic_fav);
-                        activity.getFavoriteFlags()[position] = true;
+                        rememberFavorite(position, true);
                     } else {
                         FavoriteChannelDbHelper.deleteChannel(db, channels.get(position).getChannelId());
                         clickedFavButton.setImageResource(R.drawable.ic_no_fav);
-                        activity.getFavoriteFlags()[position] = false;
+                        rememberFavorite(position, false);
                     }
                     cursor.close();
                     db.close();
